Opening a Retail register with a bad outlet or station identifier currently fails with the number parser's raw message (for example `For input string: "abc"`) rather than a sentence an operator can act on. Zero or negative identifiers are stored as if they were real. Nothing stops two users from opening registers on the same station at the same time, although a station serves a single cash drawer.

Opening should instead:
- reject malformed or non-positive outlet and station identifiers with a readable message;
- refuse a station that already has an open register in the store.

Registers opened without an outlet or station must behave exactly as today.

The static `open` method is how a register comes into being. `LocalRetail` calls it on the local side with a `LocalChanges`, the account scope, the access policy, the opening float, and optionally an outlet and station as strings. Before it builds the record it checks four things in order: the Retail role, the opening float, that the user has no other open register, and that the operator's account row exists. Only after those checks does it turn the outlet and station strings into numbers, with a bare `Long.parseLong`, just before `changes.create`.

That late parse causes the first problem. `Long.parseLong("abc")` throws a `NumberFormatException`. Because that is a subclass of `IllegalArgumentException`, callers that show the message of every `IllegalArgumentException` to the operator probably end up showing `For input string: "abc"`. Every other refusal in this method is a full sentence written for a cashier, so this one stands out.

The parse is also late. The register lookup and the account lookup have already run by the time a malformed identifier is noticed. Nothing has been written yet, so no data is harmed, but the work is wasted and the order of refusals is odd. A float error is reported before an identifier error, yet an identifier error comes after the account check.

The second weakness is what the parse lets through. "0" and "-3" parse without complaint and would be stored as `outlet_id` or `station_id`. Identifiers from the store database are surely positive, so a zero or negative value can only be a caller bug or bad input. It should be refused rather than recorded.

The third weakness is the one that matters most to running a shop. The method enforces "at most one open register per user in a store" with a query on `marketplace.store_registers` filtered by `store_id`, `user_id` and `status='open'`. Nothing similar applies to a station. Suppose user A has an open register on station 7 and user B opens one on station 7 too. B passes the user check, because the check only looks at B's own registers. The result is two open registers claiming one till. Closing counts and sales attribution for that station would then be ambiguous. The `station_id` column is written by this very method, so the data needed for the check already exists in the table being queried.

I want one small private helper that turns an optional identifier string into a nullable `Long`. Null or blank still means "none", exactly as the current `isBlank` test does. Anything else must parse as a long and be greater than zero; otherwise the helper throws an `IllegalArgumentException` that names the field ("Choose a valid outlet for this register." or the station equivalent). The helper takes the label as a parameter so that outlet and station share one code path instead of two copies of a try/catch.

The parse moves up to sit right after the float validation and before `actor` is read. Input problems are then reported together and before any database work.

The station check goes right after the per-user check and mirrors it. It is a `LocalRows.one` query on the same table, filtered by `store_id`, `station_id` and `status='open'`, and it refuses if a row comes back. It only runs when a station was given, so registers opened without a station are untouched. This also leaves the four-argument overload, which passes null for both, behaving exactly as before. I place it after the user check because the user check gives the more specific advice when a user tries to reopen their own till on the same station. Their own open register trips the first query, and they get the existing "review it" message rather than the station message.

I considered enforcing the station rule somewhere else. One option is to rely on the write path in `changes.create`, but that is shared record machinery and knows nothing about register semantics. A uniqueness rule in the schema would change stored structure that other code and saved data rest on. The existing one-register-per-user rule already lives here as a query, so putting the station rule beside it keeps all register-opening policy in one readable place. I also considered requiring an outlet whenever a station is given. Nothing in these lines establishes that rule, and callers may legitimately pass a station alone, so I leave that out.

The record-building lines become simpler. Instead of testing the raw strings and parsing inline, they put the already-parsed `outlet` and `station` when they are non-null. The stored value is the same number as before for any valid input, so the record format does not change. The comment above those lines said "A null or blank outlet or station is left out"; that now describes the helper rather than the put lines, so I reword it. The file header lists the checks "in order" and would become false, so it gains the identifier validation after the float and the free-station check after the user check. The six-argument `open` gets a short doc comment stating the identifier contract and the station refusal.

Some examples. With outletId "12" and stationId "7", and no other open register on station 7, the current and new code both store `outlet_id` 12 and `station_id` 7. With outletId "abc", the current code runs both lookups and then throws `NumberFormatException` with `For input string: "abc"`. The new code throws "Choose a valid outlet for this register." before any query. With stationId "0", the current code stores `station_id` 0, and the new code refuses with the station message. With stationId "7" while another user holds an open register there, the current code creates a second open register on station 7. The new code throws "This station already has an open register. Close it before opening another here." An identifier with stray spaces such as " 7" was refused before and is still refused, now with the readable message; I do not trim, to avoid silently widening what is accepted.

Tests should pin down the following cases:
- Null and blank identifiers still produce a record with no `outlet_id` or `station_id`.
- Non-numeric, zero and negative values each raise `IllegalArgumentException` with the field-specific message, and no register row is created.
- A second user opening on a station that already has an open register is refused.
- A station whose previous register is no longer open is accepted.
- A station with an open register in a different store does not block, since the query is scoped by `store_id`.
- A user with their own open register still gets the original per-user message even when the same station is given.

@@ -2,7 +2,9 @@
  * Resolves the store currency once at construction, under history access, and hands each listing
  * call to a fresh LocalRegisterHistory that uses it. The static open method creates a new open
  * register through LocalChanges. Before writing it checks, in order, the Retail role, the opening
- * float, that the user has no other open register, and that the operator's account exists.
+ * float, that any outlet or station identifier is a positive whole number, that the user has no
+ * other open register, that the chosen station has no open register, and that the operator's
+ * account exists.
  */
 package com.alnomex.desktop.features.registers.local;
 
@@ -57,6 +59,11 @@
             BigDecimal openingFloat) throws Exception
     { return open(changes, scope, access, openingFloat, null, null); }
 
+    /**
+     * Opens a register, optionally tied to an outlet and station. A null or blank identifier means
+     * none; any other value must be a positive whole number. A station that already backs another
+     * open register in the store is refused.
+     */
     public static ObjectNode open(LocalChanges changes, LocalAccountScope scope, AccessPolicy access,
             BigDecimal openingFloat, String outletId, String stationId) throws Exception {
         if (!access.retail()) throw new IllegalArgumentException(
@@ -69,6 +76,10 @@
             throw new IllegalArgumentException(
                     "Enter a valid opening cash amount with at most two decimal places.");
         }
+        // Outlet and station are parsed before any lookup, so a malformed identifier fails with a
+        // readable message instead of the parser's own NumberFormatException text.
+        Long outlet = optionalId(outletId, "outlet");
+        Long station = optionalId(stationId, "station");
         long actor = Long.parseLong(access.snapshot().actorId());
         // Enforces at most one open register per user in a store.
         if (LocalRows.one(changes.connection, """
@@ -76,6 +87,14 @@
                 WHERE store_id=? AND user_id=? AND status='open'""", scope.storeId(), actor) != null) {
             throw new IllegalArgumentException(
                     "You already have an open register. Review it before opening another.");
+        }
+        // A station holds one cash drawer, so it cannot back two open registers at once, even for
+        // different users. The user's own open register is caught by the check above first.
+        if (station != null && LocalRows.one(changes.connection, """
+                SELECT id FROM marketplace.store_registers
+                WHERE store_id=? AND station_id=? AND status='open'""", scope.storeId(), station) != null) {
+            throw new IllegalArgumentException(
+                    "This station already has an open register. Close it before opening another here.");
         }
         // The LEFT JOIN keeps the account even without a user row; in that case the email comes
         // back empty.
@@ -99,12 +118,29 @@
                 .put("opening_float", openingFloat).put("opening_date", changes.now)
                 .put("updated_at", changes.now).put("sales_count", 0)
                 .put("sales_total", BigDecimal.ZERO).put("outstanding", BigDecimal.ZERO);
-        // A null or blank outlet or station is left out of the record rather than stored.
-        if (outletId != null && !outletId.isBlank()) values.put("outlet_id", Long.parseLong(outletId));
-        if (stationId != null && !stationId.isBlank()) values.put("station_id", Long.parseLong(stationId));
+        // A missing outlet or station (null or blank on input) is left out of the record rather
+        // than stored.
+        if (outlet != null) values.put("outlet_id", outlet);
+        if (station != null) values.put("station_id", station);
         // The returned node is the same values object with the new id added.
         long id = changes.create(LocalRecordWriter.Table.REGISTER, values);
         return values.put("id", id);
     }
 
+    /**
+     * Reads an optional outlet or station identifier. Null or blank means none and gives null;
+     * anything else must be a positive whole number, and the label names the field in the error.
+     */
+    private static Long optionalId(String value, String label) {
+        if (value == null || value.isBlank()) return null;
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Choose a valid " + label + " for this register.");
+        }
+        if (id <= 0) throw new IllegalArgumentException("Choose a valid " + label + " for this register.");
+        return id;
+    }
+
 }
